A download request can vanish without a trace. If someone asks for an image after the running download loop has been told nothing is left, but before that run is reset, the image joins the old queue, no service is started for it, and the reset throws it away. Such late requests should be kept and downloaded in a follow-up run that starts by itself, with its own counters, and they should not raise the finishing run's total. If the system refuses that automatic start, they should wait for the next request. A run reset while items are still waiting should discard them, as today.

The life of a run has a gap at its end. getNextDownloadItem returns null when nothing is waiting, and DownloadService breaks out of its loop on that null. Some time later it calls clear. Between those two moments isDownloading is still true, so addToDownloadQueue treats the run as alive: addJob puts the new item into jobQueue and no service is started. Nobody asks for another item, though, and clear then empties jobQueue. The request is gone, with nothing set in lastError and no sign to the user.

Take a run with images A and B, both finished. The loop asks again and gets null, and then the user requests C. Under the present lines jobQueue becomes A, B, C and totalTasks goes from 2 to 3, while isDownloading stays true and the start is skipped. When clear runs, jobQueue is empty, totalTasks is 0 and C is never fetched. If the service reads totalTasks for a closing message in that gap, which it probably does somewhere, it also sees 3 for a run that handled 2.

The manager already learns the exact moment the run stops listening, because it is the one handing out the null. So I record that moment in isDrained, set inside the same queueLock block that does the scan. Since addJob takes the same lock, a request lands either before the scan, where the loop will find it, or after the null, where it is known to be late. Late items go into a separate lateItems list and leave totalTasks alone. At clear they move into jobQueue and become the next run.

The simpler idea is to let clear keep whatever still answers isWaiting and restart for that. I reject it because clear cannot tell a late request from an item abandoned when a run ends early. If A is finished, B is waiting and clear is called before any null was handed out, today both are dropped and nothing restarts. Keeping waiting items would revive B and might undo a deliberate stop. With isDrained, lateItems is empty in that case, so clear leaves jobQueue empty, totalTasks 0 and isDownloading false, exactly as now.

Another option is to reset isDownloading as soon as the null is returned, so that the late request starts the service at once. That makes two runs overlap in one shared set of counters, and the old run's clear would still wipe the new run's items. Holding the items until clear keeps one run at a time and one meaning for totalTasks and completeTasks.

With the new lines the same example goes differently. C arrives after the null, so lateItems holds C and totalTasks stays 2. On clear, jobQueue becomes just C, totalTasks is 1, completeTasks is 0, lastError is null, and isDownloading is true because a follow-up run is due. Anything requested between that reset and the actual start goes straight into jobQueue, since isDrained is false again, and does not trigger a second start.

The start itself needs care. The service probably stops itself right around its call to clear, and starting it synchronously from there could have the new start swallowed by the old stop. I therefore post the start to the main looper, so a stop made in the same main-thread turn comes first. If the service calls clear from a worker thread, or calls it more than once per run, that ordering still has to be checked there. I create the Handler only when a follow-up is needed, which keeps construction of the manager free of looper access.

Because this start no longer happens directly inside a user's request, the system may refuse it if the app has just gone to the background. Recent Android versions signal that with a subclass of IllegalStateException. Letting it escape on the main thread would crash the app over a queued image. I catch it and set isDownloading back to false while leaving jobQueue intact, so the next addToDownloadQueue starts the service and the held items go first. The direct start in addToDownloadQueue keeps its present behaviour, including passing any exception to the caller.

Duplicates keep the rule they have. An item equal to one in jobQueue is skipped even when that one is finished, so asking for A again in the gap still adds nothing. The check also covers lateItems, so two requests for C in the gap give one entry. The comments that say later calls only extend the running queue, and that clear merely permits another start, stop being true and have to change with the behaviour. The public signatures stay the same, so the view models and the selection manager that call addToDownloadQueue need nothing.

A test should pin the gap down: add A, mark it finished, take the null, add C, and check totalTasks is still 1; then call clear, let the main looper run, and expect a second service start, totalTasks 1 and C from getNextDownloadItem. A second case calls clear with an item still waiting and no null handed out, and expects an empty queue and no new start. A third makes the posted start throw IllegalStateException and checks that the next request starts the service with C still first.

@@ -2,11 +2,14 @@
  * Keeps the shared download queue and counters as a singleton. addToDownloadQueue adds remote
  * items and starts DownloadService unless a run is already marked active. The service pulls
  * waiting items with getNextDownloadItem and calls clear once its run ends. queueLock guards the
- * queue edits and the reset.
+ * queue edits and the reset. Items that arrive after the loop has run dry but before clear are
+ * held back and get a follow-up run of their own.
  */
 package com.zalvono.projectkailash.download
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.zalvono.projectkailash.datasource.item.TimelineImage
 import com.zalvono.projectkailash.datasource.network.api.ApiBrowseItem
@@ -24,6 +27,11 @@
     private val queueLock = ReentrantLock()
     private var isDownloading = false
 
+    // True from the moment the running loop is told that nothing is waiting until clear. The loop
+    // does not ask again after that, so new items must not join its queue.
+    private var isDrained = false
+    private val lateItems = ArrayList<DownloadItem>()
+
     internal val jobQueue = ArrayList<DownloadItem>()
     var totalTasks: Int = 0
     var completeTasks: Int = 0
@@ -31,15 +39,19 @@
 
     /**
      * Duplicates are skipped by DownloadItem equality, so totalTasks counts only items actually
-     * added.
+     * added to the current run. Late items are counted when clear hands them to the next run.
      */
     private fun addJob(newTasks: List<TimelineImage>, getParamBuilder: ApiBrowseItem.GetParamBuilder?) {
         queueLock.lock {
             newTasks.forEach {
                 val item = DownloadItem(it, getParamBuilder)
-                if (!jobQueue.contains(item)) {
-                    jobQueue.add(item)
-                    totalTasks++
+                if (!jobQueue.contains(item) && !lateItems.contains(item)) {
+                    if (isDrained) {
+                        lateItems.add(item)
+                    } else {
+                        jobQueue.add(item)
+                        totalTasks++
+                    }
                 }
             }
         }
@@ -47,7 +59,8 @@
 
     /**
      * Returns the first waiting item in insertion order, or null when none is waiting. Items are
-     * never removed here, so finished ones stay until clear.
+     * never removed here, so finished ones stay until clear. Returning null closes the run: items
+     * added from then on wait for the next one.
      */
     fun getNextDownloadItem(): DownloadItem? {
         var nextItem: DownloadItem? = null
@@ -58,20 +71,44 @@
                     break
                 }
             }
+            isDrained = nextItem == null
         }
         return nextItem
     }
 
     /**
-     * Resetting isDownloading lets the next addToDownloadQueue start the service again.
+     * Ends the current run and drops its items, waiting ones included. Late items become the queue
+     * of a follow-up run, which is started here. Without any, resetting isDownloading lets the next
+     * addToDownloadQueue start the service again.
      */
     fun clear() {
+        var hasNextRun = false
         queueLock.lock {
             jobQueue.clear()
-            totalTasks = 0
+            jobQueue.addAll(lateItems)
+            lateItems.clear()
+            totalTasks = jobQueue.size
             completeTasks = 0
             lastError = null
-            isDownloading = false
+            isDrained = false
+            hasNextRun = jobQueue.isNotEmpty()
+            isDownloading = hasNextRun
+        }
+        if (hasNextRun) {
+            // Posted so that a service stopping itself right after clear does not stop the new run
+            Handler(Looper.getMainLooper()).post { startNextRun() }
+        }
+    }
+
+    private fun startNextRun() {
+        try {
+            context.startForegroundService(DownloadService.getIntent(context))
+        } catch (e: IllegalStateException) {
+            // The system may refuse a start from the background. The items stay queued and the next
+            // addToDownloadQueue starts the service for them.
+            queueLock.lock {
+                isDownloading = false
+            }
         }
     }
 
@@ -79,8 +116,9 @@
         // Only items with a remote copy are queued.
         val remoteTasks = newTasks.filter { it.hasRemote }
         addJob(remoteTasks, getParamBuilder)
-        // isDownloading stays true until clear, so later calls during a run only extend the queue
-        // the running loop is reading.
+        // isDownloading stays true until clear, so later calls during a run start nothing here. They
+        // extend the queue the running loop is reading or, once it has run dry, the follow-up run
+        // that clear starts.
         if (!isDownloading) {
             // Start the foreground service that works through the queue
             context.startForegroundService(DownloadService.getIntent(context))
